The city list can only be shown whole. There is no way to narrow it to what a user types, so finding one city in a long grouped list means scrolling past all the others. Let the screen give the list a piece of text and show only cities whose name contains it, ignoring case and surrounding spaces. A group heading should stay only when a city under it matches. Blank or missing text brings everything back. Looking up an entry by row must agree with what is drawn, later list updates must respect the text, and the full list must stay intact.

Everything this adapter draws comes straight from `items`. `getItemCount` returns its size, `bindItem` takes `items.get(position)`, and `getItem` bounds-checks against and reads from the same list. Row number and list index are therefore the same thing, and the only way to show fewer cities is to make the list itself shorter.

A caller could do that today by building a reduced list and passing it to `setItems`, but it works badly here. The caller would have to keep the complete list elsewhere, and it would need to know that an entry without an "id" is a heading, which is the adapter's knowledge: `bindItem` decides it with `!item.has("id")`. A naive name filter outside would either drop every heading or leave headings standing with nothing beneath them. `addItems` makes it worse, since it appends to whatever list is currently held, so new entries would land in the reduced copy. I want the narrowing to live in the adapter.

The second choice is how to hold the result. Removing non-matching entries from `items` is out: it is a public field, `getItems` returns it, and after `setItems` it is the caller's own list object, so clearing the text could not bring anything back and the caller would see its data vanish. Instead I keep `items` untouched and add a second list, `matches`, holding only the rows to draw. When there is no text, `matches` is null and `getShownItems` returns `items` itself. That means the unfiltered adapter reads exactly the list it reads now, including changes made to it directly, with no copy to fall out of step.

The headings are the interesting part. The list is flat, so a city belongs to the nearest heading above it. `applyFilter` walks the list once and remembers the latest heading in `group` without adding it. When a city matches, the remembered heading goes in first, then the city, and `group` is cleared so a second match under the same heading does not repeat it. A heading with no matching city is simply overwritten by the next one. Cities that come before any heading work too, because `group` is still null and only the city is added. A heading's own name never counts as a match; otherwise typing one letter could bring up a heading with no rows under it.

Take a list of heading "A", "Aalen", "Aachen", heading "B", "Berlin", "Bremen", where only the cities have an "id". Today `getItemCount` gives 6 and `getItem(1)` gives "Aalen", and nothing can change that short of altering or replacing the list. With `setFilter(" BER ")` the text becomes "ber", `matches` holds heading "B" and "Berlin", `getItemCount` gives 2, `getItem(1)` gives "Berlin" and `getItem(2)` gives null. `getItems` still returns all six. With the text "zz" the count is 0 and no heading is left behind.

Row lookup has to move together with drawing. The City activity fills the adapter through `setItems` and later asks `getItem(position)` for the chosen city, so if `getItem` kept reading `items` while the rows came from `matches`, tapping "Berlin" in the example would return "Aalen". I route `getItem`, `bindItem` and `getItemCount` through `getShownItems` so there is one answer to what sits at a row. An activity that never sets any text gets the same entries at the same positions as today.

`setItems` and `addItems` both need to recompute before they notify. If they did not, a list arriving while text is set would leave the old matches on screen. With `applyFilter` called in each, the text stays in force: adding "Bergen" to the example while "ber" is set makes it appear after "Berlin", and adding "Cologne" extends the full list without showing a row. One case remains: code that alters the held list directly while text is set will not see the rows change until one of these three methods runs, and I say so in the comment on `setFilter`.

Null needs a little care. `getItemCount` already answers 0 when `items` is null, so a null list is tolerated there and has to stay so. `applyFilter` leaves `matches` null in that case, `getShownItems` then returns null, and `getItemCount` checks that result just as it checks `items` now. Null text is treated like blank text, which suits a caller resetting a search box.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. I read the name with `optString`, which gives an empty string when "name" is absent; such an entry cannot contain non-empty text, so it is hidden while text is set and returns when it is cleared. Accents are not folded, so "Malmo" does not find "Malmö". That would be a separate decision.

Since the heading rule is now needed in two places, I move it into `isGroup` and have `bindItem` use it as well. If the drawing and the filtering ever disagreed about what a heading is, rows would be styled one way and filtered another. The styling calls themselves do not change.

Tests should pin the six-entry example: the count, the entry at each row, one heading for two matches with "b", and an empty result for "zz". They should also check that null and a string of spaces restore all six, that `getItems` keeps its full size throughout, and that `setItems` and `addItems` honour text set beforehand. A last check without any text should confirm that rows and list indexes still coincide.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
 public class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
     public List<JSONObject> items = new ArrayList<>();
     public final Context context;
+    // Lower-cased text a city name must contain; empty when every entry is shown.
+    private String filter = "";
+    // The rows left by the filter, or null when items is drawn as it is.
+    private List<JSONObject> matches = null;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,7 @@
 
     public CityAdapter setItems(List<JSONObject> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -46,8 +52,53 @@
      */
     public CityAdapter addItems(List<JSONObject> list) {
         this.items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces,
+     * each group header staying only if a city under it matches. Null or blank text shows
+     * everything again. The text stays in force for setItems and addItems; a list changed
+     * directly is not filtered anew until one of these methods is called.
+     */
+    public CityAdapter setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (items == null || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        List<JSONObject> found = new ArrayList<>();
+        // The latest header, held back until a city under it matches.
+        JSONObject group = null;
+        for (JSONObject item : items) {
+            if (isGroup(item)) {
+                group = item;
+            } else if (item.optString("name").toLowerCase(Locale.ROOT).contains(filter)) {
+                if (group != null) {
+                    found.add(group);
+                    group = null;
+                }
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List<JSONObject> getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean isGroup(JSONObject item) {
+        return !item.has("id");
     }
 
     public CityViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -55,13 +106,17 @@
                 .inflate(R.layout.city_item, parent, false));
     }
 
+    /**
+     * The whole list, including entries the filter hides; use getItem to look up a row.
+     */
     public List<JSONObject> getItems() {
         return items;
     }
 
     public JSONObject getItem(int position) {
-        if (position > -1 && position < items.size()) {
-            return items.get(position);
+        List<JSONObject> shown = getShownItems();
+        if (position > -1 && position < shown.size()) {
+            return shown.get(position);
         }
 
         return null;
@@ -73,8 +128,8 @@
      * block is 50 and a city block 90.
      */
     public void bindItem(CityViewHolder holder, final int position) {
-        JSONObject item = items.get(position);
-        if (!item.has("id")) {
+        JSONObject item = getShownItems().get(position);
+        if (isGroup(item)) {
             // is group
             holder.setBlockHeight(25 * AppUtils.getDensity(context));
             holder.setStyle(context, 13f, R.drawable.city_divider, R.color.city_divider_color);
@@ -105,6 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<JSONObject> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 }
